The batch listing endpoint passes any offset and limit straight through to the service. A client can ask for a negative offset, a zero or negative page size, or an unbounded page such as limit=100000. How those reach the query layer is undefined. A very large page can load the whole batch table in one response.

The endpoint should accept only sane paging values: offset zero or more, and limit from 1 up to a fixed ceiling. Anything else should get a 400 with a message naming the bad value. Requests with the defaults or ordinary values must behave exactly as today.

Today `list` takes `offset` and `limit` as boxed integers. It uses `@DefaultValue("0")` and `@DefaultValue("50")` so that a missing parameter becomes 0 or 50. After that, the method does nothing with them except forward them to `indexationBatchApiService.list`. The only 400 it produces comes from a `CyberixApiException` thrown by the service. So the resource itself sets no bound on what a caller may request. The 400 entry in the OpenAPI annotation, "Invalid parameters", is only true if the service happens to check these values.

I can't rely on that check. A negative offset or a non-positive limit probably ends up as a paging setting on a query. Depending on the persistence layer, that either throws a low-level exception that is not a `CyberixApiException` and escapes as a 500, or is quietly treated as "no limit". A huge limit is accepted as is. One request with limit=100000 can pull every batch into memory and serialise it into one JSON document. That is the gap: the endpoint advertises pagination but does not enforce it.

The fix belongs in the resource. This layer owns the HTTP contract: it chooses the defaults and writes the parameter descriptions. Checking there means a bad request is answered before any service or database work starts. The answer is a clear 400 whose body says which value was wrong. That fits the way every other error in the class is reported, as a plain message string. I will add a private static helper that looks at `offset` and `limit` and returns either a message or null. `list` will call it before its `try` block and build a `BAD_REQUEST` response with that message when it is non-null. The helper is separate from `list` so that the rules can be read and tested apart from the JAX-RS plumbing, and so that `list` stays short.

The ceiling is a single constant, `MAX_LIMIT`, set to 1000. That is twenty times the default page of 50, which is generous for any UI or integration that pages properly, while still bounding a single response. Because the value is a compile-time constant, I can use it inside the `@Parameter` description as `"... from 1 to " + MAX_LIMIT`. The generated API documentation then states the same bound that the code enforces, and the two cannot drift apart.

I considered clamping instead of rejecting: silently cut limit=5000 down to 1000 and go on. The class already documents a 400 for invalid parameters, and clamping hides the problem. A client that asks for 5000 and receives 1000 may decide it has reached the end of the data and stop paging. Clamping a negative offset to 0 likewise hides a client bug. Rejecting is explicit, matches the existing documentation, and costs the caller one retry with corrected values. It is also easier to describe in the API contract.

I also considered checking `orderBy` against "asc"/"desc", since its parameter description names those two values. I am not doing that. The service probably accepts other spellings (upper case, or longer forms such as ascending/descending). Rejecting them here would break callers that work today, and that is outside this task. `sort` and `filter` are free-form strings whose valid values only the service knows, so they stay untouched as well.

Null needs care. `@DefaultValue` covers the absent parameter, but depending on the JAX-RS implementation an empty value such as `?limit=` may still arrive as null. Whatever the service does with a null today should stay as it is. So the helper only checks values that are non-null, and a null passes through unchanged. A value that cannot be parsed, such as `?limit=abc`, never reaches the method at all, because parameter conversion fails in the runtime first. That behaviour is unchanged too.

The order of the checks fixes which message a caller sees when several values are wrong. Offset is checked first, then the lower bound on limit, then the upper bound. The helper returns on the first failure, so a request with offset=-1 and limit=0 is told about the offset. I think one message per response is enough. It matches the single-string error bodies elsewhere in the class, and fixing one value and retrying is simple.

limit=0 deserves a mention. Some search services treat 0 as "return everything". If this one does, accepting 0 would defeat the ceiling entirely, so 0 is rejected along with negative values. This is one case where a caller who sends an explicit value today might now get a 400. That is deliberate and is stated in the task.

Some worked examples. GET with `?limit=10` currently calls the service with offset 0, limit 10 and three nulls. It still does: 0 passes the offset check, and 10 lies between 1 and 1000. GET with `?limit=5000` currently hands 5000 to the service and returns whatever comes back. With the new check it returns 400 with the body "limit must not exceed 1000, got 5000", and the service is never called. GET with `?offset=-10` currently forwards -10. It will now answer 400 with "offset must be zero or greater, got -10". A plain GET with no query string still sends 0 and 50, both in range, so the default path is unchanged.

Several comments need updating to stay true. The file header says which exceptions become 400 and describes each endpoint as handing its input to the service. It should now also say that `list` refuses out-of-range paging on its own. The comment inside the `try` in `list` says only `CyberixApiException` is mapped to 400 there. That is still true for the service call, but it must now say "from the service" so that it does not contradict the new early return. The comment above `list` gains a sentence and an example for the new rejection. The `@Parameter` descriptions for offset and limit, and the 400 response description, gain the bounds so that the OpenAPI output tells clients what is accepted.

Nothing else in the class changes. The other endpoints keep their exception mapping, and the `list` signature stays the same: same parameter types, names and defaults. So the implementing class that mirrors these method signatures is unaffected. The new constant and helper are private, so no other code can come to depend on them by accident.

A test should pin down both sides of each bound: offset -1 rejected and 0 accepted; limit 0 rejected, 1 accepted, `MAX_LIMIT` accepted and `MAX_LIMIT + 1` rejected. It should also confirm that a rejected request never reaches the service. With a mocked `IndexationBatchApiService`, that means verifying no interaction when limit is 1001. A further case should check that null offset and limit still reach the service unchanged. One more should check the message when both values are invalid, to fix the offset-first order. Finally, a request with ordinary values should still get the service's `GenericSearchResponse` back with 200.

@@ -4,6 +4,8 @@
  * exception into a Response. EntityDoesNotExistsException, where caught, becomes 404.
  * CyberixApiException, plus BusinessException on create, update and delete, becomes 400. In both
  * cases the exception message is the body, and anything else propagates out of the method. The
+ * list endpoint also answers 400 on its own, without calling the service, when offset is negative
+ * or limit lies outside 1 to MAX_LIMIT; the body then names the offending value. The
  * class keeps no state of its own beyond the service reference, so the endpoints need no call
  * order, and batch status changes such as validate and cancel are left to the service.
  */
@@ -59,6 +61,10 @@
     @Inject
     private IndexationBatchApiService indexationBatchApiService;
 
+    // Largest page size a single list call may request. Larger values are refused with 400 rather
+    // than passed on, so one request cannot pull the whole batch table into a single response.
+    private static final int MAX_LIMIT = 1000;
+
     // Returns 201 with the DTO the service hands back rather than the submitted one, so fields
     // filled during creation come from the service; no Location header is set. Any caught service
     // failure is answered with 400.
@@ -92,26 +98,37 @@
 
     // When offset or limit is missing from the query string, JAX-RS substitutes 0 and 50, while
     // sort, orderBy and filter arrive as null; for example GET ?limit=10 calls list(0, 10, null,
-    // null, null).
+    // null, null). Out-of-range paging is refused before the service is called: GET ?limit=5000
+    // answers 400 with "limit must not exceed 1000, got 5000".
     @GET
     @Operation(
             summary = "List indexation batches",
             tags = "IndexationBatch",
-            description = "Retrieves a paginated list of indexation batches with optional filtering and sorting",
+            description = "Retrieves a paginated list of indexation batches with optional filtering and sorting. "
+                    + "At most " + MAX_LIMIT + " batches are returned per call.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "List of indexation batches successfully retrieved"),
-                    @ApiResponse(responseCode = "400", description = "Invalid parameters")
+                    @ApiResponse(responseCode = "400", description = "Invalid parameters, such as a negative offset or a limit outside 1 to "
+                            + MAX_LIMIT)
             }
     )
     public Response list(
-            @Parameter(description = "Pagination offset") @QueryParam("offset") @DefaultValue("0") Integer offset,
-            @Parameter(description = "Maximum number of results") @QueryParam("limit") @DefaultValue("50") Integer limit,
+            @Parameter(description = "Pagination offset, zero or greater") @QueryParam("offset") @DefaultValue("0") Integer offset,
+            @Parameter(description = "Maximum number of results, from 1 to " + MAX_LIMIT) @QueryParam("limit") @DefaultValue("50") Integer limit,
             @Parameter(description = "Field to sort by") @QueryParam("sort") String sort,
             @Parameter(description = "Sort order (asc or desc)") @QueryParam("orderBy") String orderBy,
             @Parameter(description = "Filter string") @QueryParam("filter") String filter) {
+        // Paging values are checked here so that a bad request never reaches the service; only the
+        // first problem found is reported.
+        String pagingError = checkPaging(offset, limit);
+        if (pagingError != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(pagingError)
+                    .build();
+        }
         try {
             // The paged GenericSearchResponse is returned as-is in a 200 response; only
-            // CyberixApiException is mapped to 400 here.
+            // CyberixApiException from the service is mapped to 400 here.
             GenericSearchResponse<IndexationBatchDto> result = indexationBatchApiService.list(offset, limit, sort, orderBy, filter);
             return Response.ok(result).build();
         } catch (CyberixApiException e) {
@@ -279,4 +296,23 @@
                     .build();
         }
     }
+
+    /**
+     * Checks the paging parameters of {@link #list} before they reach the service. Returns a message
+     * describing the first problem found, in the order offset, lower bound of limit, upper bound of
+     * limit, or null when the values are acceptable. Null values are left alone so that the service
+     * keeps deciding what an absent value means.
+     */
+    private static String checkPaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return "offset must be zero or greater, got " + offset;
+        }
+        if (limit != null && limit < 1) {
+            return "limit must be at least 1, got " + limit;
+        }
+        if (limit != null && limit > MAX_LIMIT) {
+            return "limit must not exceed " + MAX_LIMIT + ", got " + limit;
+        }
+        return null;
+    }
 }
